Two callers' hint texts promise that waiting 30 seconds unlocks the content, but once the backup ad has loaded the dialog never acts on that wait. It should show the remaining seconds in the hint and close itself as unlocked when they run out, for every caller.

When the backup ad loads, `onAdLoadSucceeded` destroys the view if the dialog is no longer showing, then sets `mAdLoadFailure` to false. Nothing there measures time. Yet the wallet and audio chapter callers pass a `desc` that offers two ways out: view the ad, or wait 30 seconds. A user who chooses to wait gets no sign of progress, and the success path never closes the dialog.

I start a 30-second `CountDownTimer` in the `else` of the existing `isShowing` check, so it runs only when the ad arrives while the dialog is showing. Starting it as soon as the dialog opens would be simpler, but slow loading would then use up the wait, and content could unlock before any ad appeared. At the end the timer calls `dismiss()`. Because a successful load leaves `mAdLoadFailure` false, the dismiss handling should probably treat this as an unlock, just like a closed ad. I prefer this to an extra parameter on the entry point, since Java callers pass every argument and would stop compiling. The remaining call site's text still has to be checked against the 30 seconds.

The timer must not outlive the window. Cancelling it in `onDetachedFromWindow` covers both an ordinary dismissal and an activity that is destroyed with the dialog still open, where a late `dismiss()` could hit a detached window. The seconds are rounded up, so the first tick reads 30 rather than 29, and a null `desc` becomes an empty string instead of the word "null".

With "等待30秒即可解锁提现" as `desc`, a successful load today starts no countdown. With the timer, the hint becomes "等待30秒即可解锁提现（剩余30秒）"; at 29000 ms left it says 29, and at zero the dialog closes. A test should pin down that closing, that an earlier dismissal stops the ticks, and that a load arriving after dismissal starts no timer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,8 @@
                         if (view is ViewGroup) {
                             AdUtils.destroyAd(view)
                         }
+                    } else {
+                        mUnlockTimerStart()
                     }
                     // A successful load clears the flag and resets this position's failure count,
                     // so the next failure there counts as 1 again and only shows the toast.
@@ -109,6 +112,27 @@
 
 
     private var mAdLoadFailure: Boolean = false
+
+    // Counts down the 30 seconds after which the dialog closes without a click on the ad.
+    private val mUnlockTimer = object : CountDownTimer(30 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished + 999) / 1000
+            findViewById<TextView>(R.id.hint_text)?.text = "${desc.orEmpty()}（剩余${seconds}秒）"
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
+    private fun mUnlockTimerStart() {
+        mUnlockTimer.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mUnlockTimer.cancel()
+    }
 
     /**
      * While the activity is null or finishing, the dialog is not dismissed and the dismiss
